The scanner reads one-dimensional codes such as EAN-13 and Code 128 only when their bars stand across the pixel rows of the preview frame. A product held a quarter turn the other way is never recognised, however long the user waits, although a QR Code in the same position is. Please make these codes readable in both positions whenever one-dimensional formats are among those being scanned for. Scans limited to two-dimensional formats should behave as they do now, and the points in the delivered result should still refer to the original preview frame.

The present decode method makes one attempt per frame. It wraps the bytes in a PlanarYUVLuminanceSource of the full width and height, hands that to decodeWithState and treats a ReaderException as a miss. Nothing in that path ever looks at the frame in another orientation.

For a QR Code this does no harm, because its finder patterns are located in any position. The one-dimensional readers in zxing work differently: they take single pixel rows and look for the bar pattern along them. If the bars lie parallel to the rows, each row sees one bar or one gap and never the sequence. The default format set contains CODE_128 and EAN_13 next to QR_CODE, so two of the three default formats depend on how the user holds the item.

The library has a rotation of its own, but it does not help here. It is tied to the TRY_HARDER hint, which the constructor does not set, and to a luminance source that supports rotation, which PlanarYUVLuminanceSource does not. Setting the hint would therefore make every pass slower without turning anything. The frame has to be turned here, before zxing gets it.

I want the second attempt to happen on the same frame, directly after the upright one misses. Alternating orientation from frame to frame is the other obvious choice, but it would spend every other frame on a position that cannot help when the code is upright. Trying the upright frame first also means that whatever decodes today still decodes in the first pass with the same reader and hints, and never reaches the new path.

The second pass only needs the one-dimensional formats, since the two-dimensional ones gain nothing from a quarter turn. So I give it its own MultiFormatReader, whose POSSIBLE_FORMATS is the intersection of the requested formats and a fixed set of linear ones, and which otherwise copies the hints, character set included. That keeps the extra work on a miss modest: one copy of the luminance plane plus a scan of some rows, with no second search for QR patterns.

An empty intersection needs care. When MultiFormatReader finds no format it knows in the hints, it falls back to trying all of them, so passing an empty set would make a QR-only scan suddenly accept barcodes. In that case turnedReader stays null and the second pass is skipped, which leaves such scans with exactly the one attempt they have now.

Turning is a plain index mapping. For a clockwise quarter, the source pixel at column x and row y goes to column height - 1 - y and row x in an image that is height wide and width high. A frame 3 wide and 2 high with rows a b c and d e f becomes 2 wide and 3 high with rows d a, e b and f c. Only the first width * height bytes are copied; the chroma bytes that probably follow them in a preview frame do not matter to the luminance source. One direction is enough, because the row readers also try each row reversed, so a code turned the other way is merely upside down after the turn.

Take a 640 by 480 frame with an EAN-13 whose bars run along the rows, and no formats given. Under the present lines decodeWithState throws, result stays null and the frame counts as a miss, as does every later frame while the item is held that way. Under the new lines the first pass misses in the same way, then the 480 by 640 copy has rows that cross all the bars, the second reader can return a result, and the existing SUCCEEDED branch posts it.

The points in that result would be in the turned image, and whoever receives it would reasonably read them against the preview frame. So I map them back in place: x becomes the turned y, and y becomes height - 1 minus the turned x. In the 640 by 480 case, the pixel at (100, 50) lands at column 429 and row 100 of the copy, and the way back gives x = 100 and y = 480 - 1 - 429 = 50. The point array may be null by the library's contract, so the mapping allows for that. Orientation metadata, if the library sets any, stays relative to the turned copy; probably nothing reads it, but that is worth a check.

The copy buffer is a field that is reallocated only when the frame size changes. At 640 by 480 it is 307200 bytes, and allocating that for every missed frame would give the garbage collector steady work during a scan. Sharing it is safe because decoding happens only on the decode thread, one frame at a time, and the result does not keep a reference to the pixels. Both readers get their hints in the constructor before decodeThread starts, so the thread finds them ready.

The try, catch and finally around decodeWithState move into a small method that takes the reader as a parameter, so both passes treat a miss alike and both readers are reset after each use. The constructor keeps its signature, and MipcaActivityCapture goes on passing decodeFormats and characterSet as before. What it will notice is that sideways barcodes now arrive, and that a missed frame takes somewhat longer when linear formats are wanted. quitSynchronously probably waits for the frame in hand, so that delay should be tried on a slow phone.

Tests should pin down a few things: an EAN-13 image decodes both upright and after a quarter turn in either direction; the points of the turned case fall on the bars in the original frame; a Vector holding only QR_CODE still yields nothing for a sideways barcode; and a non-square frame is used throughout, since a square one would hide swapped dimensions. A frame with no code should still end in a single miss, not two, or the loop would ask the camera for two frames at once.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan loop from the main thread. The constructor configures a MultiFormatReader,
  * starts a background decode thread, then starts the preview and asks for the first frame and the
- * first focus. Each frame is decoded on that thread: a miss posts FAILED, which asks the camera
+ * first focus. Each frame is decoded on that thread, first as it comes and then, if linear formats
+ * are wanted, turned a quarter, so that codes whose bars lie along the pixel rows are read too. If
+ * nothing is found, the miss posts FAILED, which asks the camera
  * for the next frame, and a hit posts SUCCEEDED, which stops the loop and hands the Result to the
  * activity. AUTO_FOCUS messages request focus again. CameraManager must already be opened with
  * openDriver, and quitSynchronously ends the loop.
@@ -20,10 +22,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.melsator.activty.MipcaActivityCapture;
 import com.melsator.zxing.camera.CameraManager;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,9 +37,18 @@
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int DECODE = 1, SUCCEEDED = 2, FAILED = 3, AUTO_FOCUS = 4;
+	// Formats that zxing reads along pixel rows only, so the position of the code matters.
+	private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+			BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Reads the turned frame for the wanted linear formats; null when none is wanted.
+	private final MultiFormatReader turnedReader;
+	// The turned frame, reused from frame to frame and only touched on the decode thread.
+	private byte[] turned = new byte[0];
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private boolean running = true;
@@ -47,12 +60,24 @@
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// With no formats given, only QR Code, Code 128 and EAN-13 are tried; an empty Vector
 		// counts as none.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-				? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13) : decodeFormats);
+		Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+				? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13) : decodeFormats;
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		EnumSet<BarcodeFormat> linear = EnumSet.copyOf(LINEAR_FORMATS);
+		linear.retainAll(formats);
+		if (linear.isEmpty()) {
+			// An empty format set would make zxing try every format, so there is no second reader.
+			turnedReader = null;
+		} else {
+			Hashtable<DecodeHintType, Object> turnedHints = new Hashtable<DecodeHintType, Object>(hints);
+			turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linear);
+			turnedReader = new MultiFormatReader();
+			turnedReader.setHints(turnedHints);
+		}
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
@@ -68,17 +93,52 @@
 		activity.drawViewfinder();
 	}
 
-	private void decode(byte[] data, int width, int height) {
+	private static Result read(MultiFormatReader frameReader, byte[] data, int width, int height) {
 		Result result = null;
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+			result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
 			// 这一帧没有码
 		} finally {
 			// Clears the reader's state before the next frame, whether this frame decoded or
 			// threw; the reader is only used on the decode thread.
-			reader.reset();
+			frameReader.reset();
+		}
+		return result;
+	}
+
+	/** Copies the luminance plane a quarter turn clockwise; the copy is height wide and width high. */
+	private byte[] turn(byte[] data, int width, int height) {
+		if (turned.length != width * height) {
+			turned = new byte[width * height];
+		}
+		for (int y = 0; y < height; y++) {
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				turned[x * height + column] = data[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	/** Maps points found in the turned copy back to the frame, which is height high. */
+	private static void turnBack(ResultPoint[] points, int height) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+		}
+	}
+
+	private void decode(byte[] data, int width, int height) {
+		Result result = read(reader, data, width, height);
+		if (result == null && turnedReader != null) {
+			result = read(turnedReader, turn(data, width, height), height, width);
+			if (result != null) {
+				turnBack(result.getResultPoints(), height);
+			}
 		}
 		if (result != null) {
 			obtainMessage(SUCCEEDED, result).sendToTarget();
